When a card on the activity screen changes, its whole row cross-fades to a fresh one, so even a small update looks like a flicker. Changed cards should update in place, with the new card handed along with the change notification. Unchanged cards stay untouched.

The callback tells DiffUtil whether two paired cards are equal, and nothing more. When `areContentsTheSame` returns false, DiffUtil asks for a change payload, and the inherited `getChangePayload` answers null. RecyclerView reads a change without a payload as a full replacement: the stock item animator takes a second view holder and cross-fades old into new. Rows are paired by card subtype, so a refreshed card is typically the same card with different values, and a cross-fade is too much for that.

Overriding `getChangePayload` here is the smallest remedy, because a non-empty payload makes the stock animator reuse the existing holder. Turning change animations off on the RecyclerView would also stop the flicker, but it would affect every change, wherever it comes from. I return the new card rather than a bare marker, since a binder that wants a partial update can then read it directly. The price is that neighbouring changed rows have distinct payloads and are notified one by one instead of as one range, which is negligible for a short list of cards.

Take an old Stats card at position 0 and a new Stats card with other values at position 1. At present `areContentsTheSame(0, 1)` is false and the payload is null, so the row is replaced with a cross-fade. With the override, `getChangePayload(0, 1)` returns the new card at position 1 and the row keeps its holder. If the two cards are equal, DiffUtil never asks for a payload and nothing is rebound, as now. A null entry has no subtype to share, so it never forms a pair that reaches this method, and `@NonNull` is honest.

The adapter builds this callback from its old and new lists, and that call needs no change. RecyclerView's payload-aware bind falls back to the ordinary full bind by default, so the new values still arrive; whether the adapter overrides that method still has to be checked. A test should pin that the payload is the very instance from the new list, using different old and new positions so that a mix-up of the two shows.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how an old and a new list of activity cards differ, so only changed rows are
  * rebound. Two cards count as the same row when they share a card subtype, and as unchanged when
- * equals holds. The sizes come straight from the two lists.
+ * equals holds. A row that did change carries its new card as the change payload, so it is updated
+ * in place instead of being cross-faded. The sizes come straight from the two lists.
  */
 package com.rennerio.gaddex.ui.activity.adapters.activity;
 
@@ -65,4 +66,17 @@
         // classes' equals, and two null entries count as equal.
         return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
     }
+
+    /**
+     * Returns the new card as the payload of a changed row. Any payload makes the default item
+     * animator keep the row's view holder rather than cross-fade to a second one. An adapter that
+     * does not handle payloads still gets its ordinary full bind.
+     */
+    @NonNull
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // DiffUtil calls this only for pairs that passed areItemsTheSame but differ in content,
+        // so the new entry is never null here.
+        return newList.get(newItemPosition);
+    }
 }
